The dashboard screen's setup code is repetitive and hard to follow. When a profile is stored, the view creation reads it from the local store three times and binds the buttons twice. The two buttons that swap the home content each repeat the same fragment-switching call in their own anonymous listener, next to a third listener built the same way.

Please simplify this so the profile is read once, the buttons are bound once, and the button handling reads as one place. Every button must still open exactly what it opens today, with the same tags.

Today `onCreateView` inflates the layout and then calls `DatabaseHelperFor_ProfileView.getProfileOffline(getActivity())` to fill `profile_model`. It calls the same method again inside the `if` condition, and a third time inside the body when that result is not null. The body also calls `initViews(view)`, and then `initViews(view)` runs again unconditionally after the block. The comment there says as much: the binding runs in every case. With a stored profile, the store is read three times and the three `findViewById` lookups run twice. Without a profile, the store is read twice and the buttons are bound once. Either way, `profile_model` ends up holding what the first call returned, assuming the store does not change between back-to-back reads on the same thread.

So the conditional block does nothing useful. It only repeats an assignment that has already happened and a binding that happens anyway. I can collapse it to one read of the profile and one `initViews` call. That keeps `profile_model` set exactly as before, including being null when nothing is stored. Because the binding was always meant to happen regardless of the profile, I keep a short comment saying that rather than a comment about "every case" of a branch that no longer exists.

The second piece of duplication is in `initLiseners`. There are three anonymous `View.OnClickListener` classes. Two of them have the same shape: build a new fragment, then call `Utilities.getInstance(getActivity()).changeHomeFragment(fragment, tag, getActivity())` with a tag string that matches the class name. The third builds an `Intent` for `Main` and starts it. Each new dashboard entry would mean copying another anonymous class and another copy of the `Utilities` call.

I want one listener instance shared by the three buttons, which hands off to a single method that decides what the tapped button does. I also want a small helper that wraps the `changeHomeFragment` call, so the fragment-switching line exists once. The helper takes a `Fragment` and a tag. `Fragment` is already imported from the support library. `changeHomeFragment` already receives both `Bmi_Fragment` and `DailyVital_Fragment`, so its parameter is probably that base type, and passing them through a `Fragment` parameter should compile the same way.

To dispatch, I compare the clicked view by identity against the bound fields `btn_bmi`, `btn_dailyvital` and `btn_reminder`. I do not switch on `v.getId()`. The fields are exactly the views the listener is attached to, so identity is precise. A `switch` over `R.id` values would also break if this code ever lived in a library module, where those ids are not compile-time constants. An if/else chain over ids would work, but it would repeat the ids that `initViews` already resolves.

I keep the tags as the literal strings "Bmi_Fragment" and "DailyVital_Fragment". I do not derive them from `getClass().getSimpleName()`. Code elsewhere probably looks fragments up by these tags, and `LoginDashboard_Fragment` passes "DashBoard_Fragment" to the same helper as a literal. Class names can also change under code shrinking, while a stored tag must not. The existing comments move with their code: the note about a new fragment with a class-name tag on every tap stays on the BMI branch, and the note about the reminder screen being its own activity stays on the reminder branch.

Take two examples. Suppose a profile is stored and the user taps the BMI button. Before the change, the view creation does three store reads and six lookups, and the tap runs the first anonymous listener. That listener creates a `Bmi_Fragment` and calls `changeHomeFragment` with it, "Bmi_Fragment" and the activity. After the change, the view creation does one store read and three lookups. The tap reaches the shared listener, `v == btn_bmi` holds, and the helper makes the same `changeHomeFragment` call with a fresh `Bmi_Fragment` and the tag "Bmi_Fragment". Now suppose no profile is stored and the user taps the reminder button. Before, there are two store reads and one binding, and the tap starts `Main`. After, there is one read, one binding, and the same `Intent` to `Main` is started. A click from any other view matches no branch and does nothing, and no other view has this listener.

The class name, its public no-argument construction and the `onCreateView` contract do not change. `HomeActivity` and `LoginDashboard_Fragment` still create it with `new DashBoard_Fragment()`, and the home frame still shows an instance of it. The fields keep their names and package-level visibility. `initLiseners` and `initViews` keep their names and order, so the header claim still holds: buttons are bound before listeners are attached. No extra import is needed.

A test should pin down the routing. After the fragment is shown, clicking the BMI button should leave a `Bmi_Fragment` tagged "Bmi_Fragment" in the home frame. Clicking the daily-vitals button should leave a `DailyVital_Fragment` tagged "DailyVital_Fragment". Clicking the reminder button should start an activity whose intent targets `Main`. It is also worth checking that view creation succeeds and binds all three buttons when no profile is stored, since that path used to depend on the unconditional second `initViews` call.

@@ -33,43 +33,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dashboard_fragment, container, false);
         profile_model = DatabaseHelperFor_ProfileView.getProfileOffline(getActivity());
-        if (DatabaseHelperFor_ProfileView.getProfileOffline(getActivity())!= null) {
-            profile_model = DatabaseHelperFor_ProfileView.getProfileOffline(getActivity());
-            initViews(view);
-        }
-        // Runs in every case, so the buttons are bound even when no profile is stored.
+        // The buttons are bound whether or not a profile is stored.
         initViews(view);
         initLiseners();
         return view;
     }
 
     private void initLiseners() {
-        btn_bmi.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new fragment and passes it with a tag matching its class name.
-                Bmi_Fragment bmi_fragment = new Bmi_Fragment();
-                Utilities.getInstance(getActivity()).changeHomeFragment(bmi_fragment, "Bmi_Fragment", getActivity());
+                onDashboardButtonClicked(v);
             }
-        });
-
-        btn_dailyvital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DailyVital_Fragment dailyVital_fragment = new DailyVital_Fragment();
-                Utilities.getInstance(getActivity()).changeHomeFragment(dailyVital_fragment, "DailyVital_Fragment", getActivity());
-            }
-        });
-
-        btn_reminder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reminder screen runs as its own activity rather than as a fragment in the
-                // home area.
-                Intent alramintent = new Intent(getContext(), Main.class);
-                startActivity(alramintent);
-            }
-        });
+        };
+        btn_bmi.setOnClickListener(listener);
+        btn_dailyvital.setOnClickListener(listener);
+        btn_reminder.setOnClickListener(listener);
     }
 
     private void initViews(View v) {
@@ -78,4 +57,22 @@
         btn_dailyvital = (Button) v.findViewById(R.id.btn_dailyvitals);
 
     }
+
+    private void onDashboardButtonClicked(View v) {
+        if (v == btn_bmi) {
+            // Each tap builds a new fragment and passes it with a tag matching its class name.
+            showInHome(new Bmi_Fragment(), "Bmi_Fragment");
+        } else if (v == btn_dailyvital) {
+            showInHome(new DailyVital_Fragment(), "DailyVital_Fragment");
+        } else if (v == btn_reminder) {
+            // The reminder screen runs as its own activity rather than as a fragment in the
+            // home area.
+            Intent alramintent = new Intent(getContext(), Main.class);
+            startActivity(alramintent);
+        }
+    }
+
+    private void showInHome(Fragment fragment, String tag) {
+        Utilities.getInstance(getActivity()).changeHomeFragment(fragment, tag, getActivity());
+    }
 }
